showDialogFragment loses arguments that a dialog already has. When a provider returns a dialog with its own arguments and the caller passes no args, those arguments are wiped before the dialog is shown. When args are passed, every other key is dropped, although the documentation says args are added. Calling it for a dialog that is already added also overwrites that dialog's arguments.

Existing arguments should survive, with args merged in and winning on shared keys. This also applies to a found dialog that is shown again. A dialog that is already added should keep its arguments untouched.

showDialogFragment looks up a DialogFragment by tag, falls back to provider(), and then runs arguments = args without any condition. The args parameter defaults to null, so the shortest call is also the most destructive one: it sets the arguments to null whatever the dialog carried. The comment above the assignment admits this, but the KDoc promises something else, namely that args can be added to the dialog before it is shown.

The usual way to build a fragment is a factory that fills its arguments, and a provider is the natural place to call such a factory. Suppose the provider returns a dialog whose arguments hold id = 7, and the caller leaves args out. Today the dialog is shown with null arguments, so it either falls back to a default or fails when it requires the bundle. With the change, args is null, nothing is assigned, and the dialog still sees id = 7.

The second case is a partial loss. If the provider sets id = 7 and title = "A", and the caller passes a bundle with only title = "B", the present assignment leaves just title = "B" and id is gone. After the change the dialog has id = 7 and title = "B". I let the value from args win on a shared key, because it is the more specific request and because today the value from args is also the one the dialog receives.

The third case is a dialog that is already added. The isAdded check only guards show, and the assignment runs before it. A repeated call therefore changes the arguments of a dialog that is not going to be shown again. The running instance has probably read its arguments already, so the damage appears later, when the fragment is recreated from saved state with the wrong bundle or with none. In addition, setArguments throws IllegalStateException for an added fragment once its state has been saved, so a call that has nothing to show can still crash. I want the isAdded check to come first and return, which removes both problems.

A smaller fix would be to assign only when args is not null. That repairs the first case, but it still drops the provider's other keys and still rewrites a dialog that is already added. Merging for an added dialog as well would be possible, but the KDoc speaks of adding parameters before showing, and a dialog that has been added is past that point. Leaving it alone is the reading that fits the documentation.

For the merge I prefer a small private helper on DialogFragment next to these functions. It returns when args is null. If the dialog has no arguments yet, it assigns the caller's bundle directly, so a provider that returns a bare dialog gives the same result as today, down to the bundle instance. If both bundles exist, it copies the current one, calls putAll with args and assigns the copy. Neither the provider's bundle nor the caller's bundle is modified, which matters if either of them is kept and reused. The merge is shallow, so a nested bundle under a shared key is replaced as a whole.

One consequence deserves attention. A dialog can be found by tag without being added, for example when a removed fragment is still held by the back stack. Such an instance is shown again, and it now keeps its earlier arguments, where a null args used to clear them. Keys from an earlier call can therefore persist unless the new args override them. Likewise, passing an empty bundle no longer empties the arguments. I accept both, because the instance's own arguments are exactly what this function should stop discarding, and I will state the merge rule and the already added case in the KDoc.

The signature stays as it is, including the null default, so existing calls still compile. The lookup, the cast and the call to show with the same manager and tag also stay the same. Since show commits asynchronously, two calls made before the first transaction runs can still create two dialogs. That is a separate matter, and I leave it alone here.

Tests should pin down four results: provider arguments survive when args is omitted, the id and title example yields both keys with the title from args, a bare dialog receives args as given, and a second call for an added dialog changes neither its arguments nor the number of dialogs. The merge test should also check that both source bundles keep their original contents. The last case is worth repeating after the state has been saved, where the call must return without an exception.

@@ -56,20 +56,43 @@
 
 }
 /**
+ * Add the given [args] to the arguments the [DialogFragment] already has.
+ * For a key present in both, the value from [args] is used. Neither of the two source bundles is modified.
+ *
+ * @param args Arguments to add. With `null` the current arguments are kept as they are
+ */
+private fun DialogFragment.addArguments(args: Bundle?) {
+    if (args == null) return
+
+    val currentArguments = arguments
+    arguments = if (currentArguments == null) {
+        args
+    } else {
+        // Merge into a copy, the provider may still hold a reference to its own bundle.
+        Bundle(currentArguments).apply { putAll(args) }
+    }
+}
+/**
  * Shows the [DialogFragment] with the given [tag]. If the [DialogFragment] does not exist it's created with [provider] and shown.<br>
- * Optional [args] parameters can be added to the [DialogFragment] before showing it.
+ * Optional [args] parameters can be added to the [DialogFragment] before showing it. They are merged into the
+ * arguments it already has, for example those set by [provider].<br>
+ * A [DialogFragment] that is already added is not shown again and its arguments are left unchanged.
  *
  * @param tag DialogFragment tag
  * @param provider Provider to use to instantiate the `DialogFragment` case doesn't exists
- * @param args Optional args for the `dialogFragment`
+ * @param args Optional args for the `dialogFragment`. They win over existing arguments with the same key,
+ * and `null` keeps the existing arguments. **default = null**
  */
 fun FragmentManager.showDialogFragment(tag: String, provider: () -> DialogFragment, args: Bundle? = null) {
     val dialogFragment: DialogFragment = (findFragmentByTag(tag) as DialogFragment?) ?: provider()
 
+    // The isAdded check stops a fragment found by tag from being shown twice. It comes before the
+    // arguments are touched, because an added fragment reads them again when it is recreated, and
+    // setting them after state is saved throws IllegalStateException.
+    if (dialogFragment.isAdded) return
+
     dialogFragment.apply {
-        // The args replace any existing arguments, and a null value clears them.
-        arguments = args
-        // The isAdded check stops a fragment found by tag from being shown twice.
-        if (!isAdded) show(this@showDialogFragment, tag)
+        addArguments(args)
+        show(this@showDialogFragment, tag)
     }
 }
